Pressing the start/stop button in the tray log window does all of the starting work directly in the click handler. Starting the installed service or the in-process server can take a while, and until it returns the window cannot repaint or react. Impatient users tend to click again, which queues another full start attempt behind the first. Starting should happen off the event thread so the window stays responsive. A click that arrives while a start is still in progress should be ignored. What gets logged and how the window ends up should stay exactly as it is today.

Today actionPerformed does everything inline on the AWT event thread. If a service is installed, it calls NativeDriver.startService() and waits for it. Otherwise it calls Scheduler.getInstance().start(...). Both calls reach outside the process or bring up a server, so they can block for as long as the service manager or the network setup takes. While they run, the event thread is held, and the log window neither repaints nor responds. A second click during that time is not lost. It is queued and replayed the moment the first start returns, so the user gets two start attempts for what they meant as one.

The fix is to split the handler. actionPerformed stays the entry point and keeps its public final signature, because the window registers this listener with `start_stop.addListener(new StartStopListener(this))` and nothing about that changes. The handler will only do three things: guard against re-entry, read the selected interface, and hand the work to a worker thread. The existing body becomes a private start(int selected) method that the worker runs. An AtomicBoolean field records whether a start is in flight. compareAndSet(false, true) at the top of actionPerformed drops overlapping clicks, and a finally block in the worker clears the flag. That way a start that throws does not lock the button forever.

I could avoid a thread and just flip a flag around the inline work. That would not help, because the event thread would still be blocked and the queued second click would run after the flag was reset. I also considered driving the button's enabled state, but that would reach into how the window draws itself. Ignoring clicks in the listener keeps the change inside this class. The worker is a daemon thread so a pending start does not keep the JVM alive on exit.

Because start(...) now runs off the event thread, every call that touches the window goes back through EventQueue.invokeLater. In the service branch, the choice box clearing is queued before startService is called. The setWindowRunning call and the status insert at position 0 are queued afterwards. The event queue is FIFO, so the old order holds: clear, then set state, then insert. flag becomes final so the runnable can capture it. In the in-process branch, setWindowRunning(window, true) and StartupWindow.logMessage(...) move into one invokeLater runnable, in the same order as today. The connection count is read on the worker right after the start, as before, and handed over as a string. Logger calls stay on the worker, and their texts and order are unchanged.

The selected index has to be read in actionPerformed, on the event thread, at click time. Otherwise the worker could read a choice box that the service branch is about to clear. That value is passed into start(...) as selected, and the Scheduler call becomes selected + 1. The comment there talks about getSelectedIndex directly, so I reword it to refer to the index read from the choice box. The -1 and -2 handling of ret and the final branch that logs when there is neither service nor probe keep their current behaviour.

Take a window with the first interface selected. Today the Scheduler is called with 1 on the event thread. Afterwards it is called with 0 + 1 = 1 on the worker, with the same second argument computed from isRunning(). With nothing selected, getSelectedIndex gives -1, so 0 is passed, exactly as now; this change does not touch that. Now take two quick clicks while startService blocks. Today the second click calls startService again once the first returns, clears the choice box again and inserts a second status. Afterwards the second click finds the flag set and returns, so the box ends with the single status entry the comment promises.

A test should pin down three things. A second actionPerformed during a slow start must not call start again. The flag must be cleared after a failing start. The choice box must end with one status entry at index 0, reflecting the result of startService.

@@ -11,11 +11,16 @@
 import startup.StartupWindow;
 import strings.StringTable;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class StartStopListener implements ActionListener {
     private final LogWindow window;
+
+    // True while a start runs on the worker thread; further clicks are ignored meanwhile.
+    private final AtomicBoolean starting = new AtomicBoolean(false);
 
     // Constructors:
 
@@ -26,21 +31,52 @@
     // Methods from ActionListener:
 
     public final void actionPerformed(ActionEvent e) {
+        // Starting the service or the in-process server may block for a long time, so the work
+        // runs on its own thread and the window stays responsive. A click that arrives while a
+        // start is still in progress is ignored instead of starting a second time.
+        if (!starting.compareAndSet(false, true)) {
+            return;
+        }
+        // The interface is read here on the event thread, before the choice box can be cleared.
+        final int selected = LogWindow.getLogChoice().getSelectedIndex();
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    start(selected);
+                } finally {
+                    starting.set(false);
+                }
+            }
+        });
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private void start(int selected) {
         if (NativeDriver.isServiceInstalled()) {
             // The choice box is cleared before the start and afterwards holds one status entry
-            // that reflects whether startService returned true.
-            LogWindow.getLogChoice().removeAll();
-            boolean flag = NativeDriver.startService();
+            // that reflects whether startService returned true. Window updates go through the
+            // event queue, which keeps their order.
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    LogWindow.getLogChoice().removeAll();
+                }
+            });
+            final boolean flag = NativeDriver.startService();
             Logger.getInstance().info(StringTable.get(2058)
                     + (flag ? StringTable.get(-13855) : StringTable.get(-13825)));
-            LogWindow.setWindowRunning(window, flag);
-            LogWindow.getLogChoice().insert(StringTable.get(-14879) +
-                    (flag ? StringTable.get(-14989) : StringTable.get(-14924)), 0);
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    LogWindow.setWindowRunning(window, flag);
+                    LogWindow.getLogChoice().insert(StringTable.get(-14879) +
+                            (flag ? StringTable.get(-14989) : StringTable.get(-14924)), 0);
+                }
+            });
         } else if (LogWindow.getProbe(window) != null) {
-            // getSelectedIndex is zero-based while the Scheduler takes a one-based index, so the
-            // first entry (0) is passed as 1. The second argument is true only when the Scheduler
-            // is not already running.
-            int ret = Scheduler.getInstance().start(LogWindow.getLogChoice().getSelectedIndex() + 1, Scheduler.getInstance().isRunning() ? false : true);
+            // The index read from the choice box is zero-based while the Scheduler takes a
+            // one-based index, so the first entry (0) is passed as 1. The second argument is true
+            // only when the Scheduler is not already running.
+            int ret = Scheduler.getInstance().start(selected + 1, Scheduler.getInstance().isRunning() ? false : true);
             if (ret == -1) {
                 // -1 leaves the window state unchanged.
                 Logger.getInstance().info(StringTable.get(-13800));
@@ -50,8 +86,13 @@
                     Logger.getInstance().info(StringTable.get(-13770));
                 }
                 Logger.getInstance().info(StringTable.get(-13709));
-                LogWindow.setWindowRunning(window, true);
-                StartupWindow.logMessage(Scheduler.getInstance().getConnectionCount() + "");
+                final String connections = Scheduler.getInstance().getConnectionCount() + "";
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        LogWindow.setWindowRunning(window, true);
+                        StartupWindow.logMessage(connections);
+                    }
+                });
             }
         } else {
             if (!NativeDriver.isServiceInstalled()) {
